The payment screen gives the user no feedback when a payment does not go through. If the order request fails on the network, or the server returns no Alipay order string, nothing happens. A failed or cancelled Alipay or UnionPay payment leaves the screen silent. The tiles also stay live while a payment is running, so a second tap can create another payment record for the same order.

The screen should tell the user how each attempt ended and block new payment attempts while one is running. The tiles should work again once an attempt ends without success. Success handling and the result code sent back to the caller must stay as they are.

The screen has two real payment paths. The first tile posts the order id to the Alipay endpoint and parses the answer into a StringRet. It then starts a worker thread that calls AliPay.pay with ret.obj and posts the result string to handler. handler parses it with Result and calls loadUserInfo only when isSignOk is true and the status text equals "支付成功(9000)". Every other combination falls through without a word, and the comment there says so. The second tile posts to the UnionPay endpoint and opens the plugin with payInfo.obj. The plugin's answer arrives in onActivityResult, where "success" calls loadUserInfo and the "fail" and "cancel" branches are empty.

Both request error listeners have empty bodies. If the order-creation request fails, the tile was tapped and then nothing happens. Nothing shows whether the request is still running, failed, or was never sent. On the Alipay path there is also no check on ret.obj before it goes into the SDK. The UnionPay path checks payInfo.obj, but the Alipay path passes whatever the server returned, including null.

The second weakness is repeated taps. Each tap on the first or second tile sends a new request to an endpoint that creates a payment record. The tile stays clickable during the request and during the SDK screens, so an impatient double tap creates two records. On the Alipay path it can also start two worker threads that each block in pay. This matters more than a typical double-submit problem because every tap reaches the server and creates a record there.

Both problems come from the same gap. The screen never tracks whether a payment attempt is in progress, and it never ends an attempt in a way the user can see. So I want one piece of state, a paying flag, and a way to end each attempt. An attempt ends with success (a notice, then the existing loadUserInfo) or without success (a notice, then the tiles are released).

For the state I use a private boolean field and a setPaying method. The method stores the flag and sets payModeView1 and payModeView2 to disabled while it is true. A disabled View does not fire its OnClickListener. Each of the two payment onClick handlers also returns at once if paying is already set, then calls setPaying(true) before it builds the request. The flag check matters because setEnabled alone leaves a small window before the disable takes effect. It also makes the intent plain to a reader. The third and fourth tiles only show a notice, so they are not touched. setPaying checks the views for null because handler is a field initializer and could in principle run before initViews. In practice the views are always set by the time a payment starts.

I considered a progress dialog instead of disabling the tiles. However, RequestWithProcess probably shows its own progress while the request runs, and it takes an empty message string here. The longer part of an attempt happens inside the SDK screens, which cover this activity anyway. What is missing is the state between those phases and the notice at the end. Disabling the two tiles fixes that with no new UI element.

For the notices I add a small showMessage helper. It wraps Toast.makeText with Toast.LENGTH_SHORT, the same call the third and fourth tiles already make inline. The texts are Chinese to match the existing notice and the title "支付方式".

In handler, the signature check keeps its exact meaning, and loadUserInfo is still reached only when signOk is true and the status is "支付成功(9000)". I only add the other branches. If the signature check fails, the user is told the result could not be verified and should check the order later, and the tiles are released. Any other status shows "支付未完成：" followed by the status text Result produced, and the tiles are released. I do not map individual Alipay codes to my own wording. The texts Result returns for other codes are probably built inside that class, and matching them here would duplicate its table. The comparison becomes "支付成功(9000)".equals(resultStatus), so a null status from parseResult goes to the incomplete branch instead of throwing on the main thread. In that case the message is just "支付未完成".

On the Alipay request, an empty answer or one without obj now ends the attempt with "支付单创建失败，请重试" before any thread starts, so the SDK never receives null. The call to buildPayParams inside the thread stays as it is, because this task is not about it. On the UnionPay request, a null payInfo gets the same message. The existing branch where obj is null still calls setResult(100) and finish() unchanged, because the caller relies on that behaviour. Both error listeners now show "网络异常，支付单创建失败，请重试" and release the tiles.

onActivityResult gets the same treatment. A null intent still returns early, but it releases the tiles first, and I update the comment. The comparisons flip to "success".equalsIgnoreCase(str) and so on. A null or unexpected pay_result then reaches a final else branch with "支付未完成" instead of throwing. "fail" shows "支付失败，请重试" and "cancel" shows "已取消支付"; both release the tiles. "success" shows "支付成功" and then calls loadUserInfo as before. I leave the tiles disabled on success because loadUserInfo finishes the activity in both of its listeners.

Two examples show the difference. If the plugin returns pay_result "CANCEL", the current code matches the empty cancel branch and the user sees nothing. The tiles were never disabled, and the record the server created stays as it is. With the new code the same input matches case-insensitively, shows "已取消支付" and re-enables both tiles. If the Alipay result parses with signOk true and status "支付成功(9000)", the current code calls loadUserInfo. The new code shows "支付成功" first and then makes the same call, so the result code 100 and the saved user are unchanged.

loadUserInfo itself stays untouched. Another class in the program calls it directly after a points payment. Adding a notice inside it would change that path too, so the success notice lives at the two SDK call sites instead. The order-list screen starts this activity and probably reacts to result code 100. Every path that produced 100 before still produces it, and no new path does. Nothing sent to either endpoint changes; the request parameters are identical.

One edge case stays open. If the activity is recreated while the Alipay thread is blocked in pay, the new instance starts with paying false. The result goes to the old instance's handler. This does not make things worse than today. Tests should cover these cases. A double tap on the first tile sends one request. A null obj on the Alipay path shows the failure notice and never constructs AliPay. Each of "success", "fail", "cancel", an unknown value and a null intent in onActivityResult gives the matching notice and tile state. A failed signature check never reaches loadUserInfo.

@@ -46,6 +46,13 @@
 	StringRet payInfo;
 
 	/**
+	 * True from the moment a tile starts a payment until that payment ends without success. While
+	 * it is set, the first two tiles are disabled so a second payment record cannot be created for
+	 * the same order.
+	 */
+	private boolean paying;
+
+	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
 	 * there and can touch the UI even though the Alipay worker thread posts to it.
 	 */
@@ -61,12 +68,18 @@
 			boolean signOk = resultHandler.isSignOk();
 
 			// A refresh happens only for a result that passes the signature check and whose status
-			// text matches the success label exactly. Any other outcome leaves the screen open and
-			// shows nothing.
-			if (signOk) {
-				if (resultStatus.equals("支付成功(9000)")) {
-					loadUserInfo();
-				}
+			// text matches the success label exactly. Any other outcome leaves the screen open,
+			// tells the user why and releases the tiles for another try.
+			if (!signOk) {
+				showMessage("支付结果校验失败，请稍后查看订单状态");
+				setPaying(false);
+			} else if ("支付成功(9000)".equals(resultStatus)) {
+				showMessage("支付成功");
+				loadUserInfo();
+			} else {
+				showMessage(resultStatus == null ? "支付未完成" : "支付未完成："
+						+ resultStatus);
+				setPaying(false);
 			}
 		}
 	};
@@ -112,6 +125,25 @@
 				});
 	}
 
+	/**
+	 * Records whether a payment is running and enables or disables the two payment tiles to match.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+
+		if (payModeView1 != null) {
+			payModeView1.setEnabled(!value);
+		}
+
+		if (payModeView2 != null) {
+			payModeView2.setEnabled(!value);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(ActivityPayMode1.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initTitleBar(String titleName) {
 		findViewById(R.id.bar_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -191,6 +223,12 @@
 		payModeView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (paying) {
+					return;
+				}
+
+				setPaying(true);
+
 				// 1、获取服务器端支付单号
 				String url1 = Define.NetworkPrefix
 						+ "/payrecord/addAlipayForac.do";
@@ -210,6 +248,13 @@
 
 								final StringRet ret = gson.fromJson(
 										response, StringRet.class);
+
+								// Without an order string there is nothing to hand to the SDK.
+								if (ret == null || ret.obj == null) {
+									showMessage("支付单创建失败，请重试");
+									setPaying(false);
+									return;
+								}
 
 								// AliPay.pay blocks until the user leaves the Alipay screens, so
 								// it must run off the main thread. Its result string goes back
@@ -237,7 +282,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								showMessage("网络异常，支付单创建失败，请重试");
+								setPaying(false);
 							}
 						});
 			}
@@ -247,6 +293,12 @@
 		payModeView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (paying) {
+					return;
+				}
+
+				setPaying(true);
+
 				String url_2 = Define.NetworkPrefix
 						+ "/payrecord/addPayForac.do";
 
@@ -264,9 +316,12 @@
 								payInfo = gson.fromJson(response,
 										StringRet.class);
 
-								// If obj is null, the screen closes with result 100 without
-								// opening the plugin.
-								if (payInfo.obj == null) {
+								// An empty answer ends the attempt with a notice. If obj is null,
+								// the screen closes with result 100 without opening the plugin.
+								if (payInfo == null) {
+									showMessage("支付单创建失败，请重试");
+									setPaying(false);
+								} else if (payInfo.obj == null) {
 									setResult(100);
 									finish();
 								} else {
@@ -280,7 +335,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								showMessage("网络异常，支付单创建失败，请重试");
+								setPaying(false);
 							}
 						});
 			}
@@ -309,20 +365,30 @@
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
 
-		// A null intent means the plugin returned nothing to read, so nothing happens.
+		// A null intent means the plugin returned nothing to read, so the tiles are released for
+		// another try.
 		if (data == null) {
+			setPaying(false);
 			return;
 		}
 		/**
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// Only "success", matched in any letter case, reloads user info. "fail" and "cancel" keep
-		// the screen open for another try.
-		if (str.equalsIgnoreCase("success")) {
+		// Only "success", matched in any letter case, reloads user info. Every other answer keeps
+		// the screen open, tells the user what happened and releases the tiles for another try.
+		if ("success".equalsIgnoreCase(str)) {
+			showMessage("支付成功");
 			loadUserInfo();
-		} else if (str.equalsIgnoreCase("fail")) {
-		} else if (str.equalsIgnoreCase("cancel")) {
+		} else if ("fail".equalsIgnoreCase(str)) {
+			showMessage("支付失败，请重试");
+			setPaying(false);
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			showMessage("已取消支付");
+			setPaying(false);
+		} else {
+			showMessage("支付未完成");
+			setPaying(false);
 		}
 	}
 
